The Cartesian product always enumerates its combinations with the last input list varying fastest. Some callers need the opposite order, where the first list varies fastest, like a little-endian counter or a column-major walk over a grid. Today they have to reverse every input and then reverse every combination, which is awkward and easy to get wrong. The product should offer that order directly. `get`, `indexOf`, `lastIndexOf` and the size should all agree with the chosen order. Existing calls must keep exactly the current order and behaviour.

The class maps a flat index onto one position per input list, like digits in a mixed-radix number. The constructor fills `suffixProducts`, where entry k is the product of the sizes of lists k and later. Entry 0 is the total size and the last entry is 1. `indexAt(i, i2)` divides `i` by `suffixProducts[i2 + 1]` and takes the remainder by the size of list `i2`. `indexOf` and `lastIndexOf` rebuild the flat index by summing `suffixProducts[nextIndex + 1]` times the position found in each list. The weight of list k is therefore always the product of the sizes of the lists after it, so the last list always varies fastest. Nothing in the class lets a caller change that.

The order is fixed by how those weights are computed, not by the decoding itself. Dividing by a weight and taking the remainder by the list size works for any assignment of weights, as long as each weight is the product of the sizes of the lists that vary faster. The inverse in `indexOf` also works for any such assignment. So the cleanest way to support a second order is to store, for each list, the weight that list carries: its stride. The strides get computed in whichever direction was asked for. Everything that reads them stays direction-agnostic.

I could keep `suffixProducts` and add a parallel prefix-product array chosen by a flag. But then `indexAt`, `indexOf` and `lastIndexOf` would each branch on the flag, and the arrays would be off by one from each other in different ways. A single `strides` array, indexed directly by list number with no `+ 1`, removes the branching and the off-by-one at the same time. The total no longer sits naturally at either end of that array, so it gets its own field, `totalSize`, which `size()` returns.

The constructor walks the lists from fastest to slowest with a running product that starts at 1. For each list it records the running product as that list's stride, then multiplies the running product by the list's size using `IntMath.checkedMultiply`. When the first list is fastest, the walk visits lists 0, 1, 2 and so on. Otherwise it visits them from the last down to 0. The final running product is the total size. The same sizes are multiplied as before, only in a possibly different order. Any product whose total exceeds `Integer.MAX_VALUE` still overflows somewhere on the way, so the `ArithmeticException` turns into the same `IllegalArgumentException` with the same message. The final fields get assigned after the try block. That is legal because the catch always throws.

For the default order the strides equal the old weights exactly. With sizes [2, 3, 4] the old array is [24, 12, 4, 1], and the code read `suffixProducts[k + 1]`, which gives 12, 4 and 1. The new walk goes from list 2 down to list 0. It records 1 for list 2 and the running product becomes 4. It records 4 for list 1 and the product becomes 12. It records 12 for list 0 and the product becomes 24. So the strides are [12, 4, 1] with a total of 24. `indexAt`, `indexOf` and `lastIndexOf` compute the same numbers as before, and existing callers see no difference.

With the first list fastest, the same sizes give strides [1, 2, 6] and the total is still 24. Take index 17. Under the current code, and under the default order afterwards, the combination is (1, 1, 1): 17/12%2, 17/4%3 and 17/1%4 are all 1. In the new order it is 17/1%2 = 1, 17/2%3 = 2 and 17/6%4 = 2, which gives (1, 2, 2). The inverse checks out: 1*1 + 2*2 + 2*6 = 17. Index 1 is (0, 0, 1) in the default order and (1, 0, 0) in the new one. That is the point of the feature: moving one step along the list advances the first list.

The caller-facing entry point is the static `product`. It keeps its current signature and delegates to a new overload that takes a boolean `firstVaryingFastest`. The copying and the early return of an empty list when any input is empty stay exactly as they are in the overload. The package-private constructor also keeps its one-argument form, which chains to a two-argument one with `false`. Code elsewhere in the package that probably constructs the list directly keeps compiling and keeps the old order.

I choose a boolean rather than a small enum because there are only two sensible orders for a product of lists. The flag reads clearly at a call site that already names it. An arbitrary permutation of which list varies fastest would be more general. But it would need validation of the permutation and is far beyond what anyone needs today.

The empty-product edge case needs care. With no lists the old array was just [1], so the size was 1 and there was one empty combination. Now the strides array has length zero, the loop body never runs, and the running product stays 1. `totalSize` is therefore 1, whichever direction is requested. `indexOf` on an empty list still matches the size check and returns 0, because the loop never runs.

A zero-size list can only reach the constructor directly, since `product` returns early for empty inputs. In that case the running product becomes 0 from that list onward. That makes the total 0, as before, and the strides of any lists slower than it 0 too. No index is ever valid then, so `viewWithFirst` rejects every call through `IndexChecks.checkElementIndex`, and `indexAt` never divides by zero. `indexOf` and `lastIndexOf` would return -1 anyway, because the empty list contains nothing.

The duplicate-handling remarks stay true in both orders. Every stride is positive whenever the product is non-empty. So taking the first match in each list, as `indexOf` does, still minimises the combined index, and taking the last match, as `lastIndexOf` does, still maximises it, regardless of which list carries the small weight. `contains` ignores indices entirely and needs nothing.

`viewWithFirst` and `get` go through `indexAt`, so the views pick up the new order automatically. They keep reading the lists lazily on each `get`. The iterator that `AbstractList` provides walks indices 0 upward through `get`, so iteration follows the chosen order too. `RandomAccess` remains honest, because every lookup is still a division and a remainder per list.

Several comments describe the old arithmetic and would become false or incomplete. The class header says the last list varies fastest and mentions suffix products. The field comment defines `suffixProducts`. The constructor comment shows the [24, 12, 4, 1] array. The `indexAt` and `indexOf` comments work through the 17 example. I rewrite each to talk about strides and to show both orders, using the worked numbers above.

A test should check that `product` with one argument and with `false` give identical sequences, including the (1, 1, 1) combination at index 17 for sizes [2, 3, 4]. With `true` it should check (1, 0, 0) at index 1 and (1, 2, 2) at index 17. It should also check that `indexOf` and `lastIndexOf` return 17 for (1, 2, 2) when the inputs have no duplicates, and that lists with repeated elements give the smallest and largest indices respectively. The empty product should have size 1 in both orders. An oversized product should still throw `IllegalArgumentException` in both orders.

@@ -1,8 +1,10 @@
 /*
- * Presents every combination that takes one element from each input list, in order with the last
- * list varying fastest. Nothing is stored per combination: an index is split into per-list
- * positions with suffix products, as in a mixed-radix number. indexOf and lastIndexOf reverse that
- * mapping. A total beyond Integer.MAX_VALUE is rejected at construction.
+ * Presents every combination that takes one element from each input list. By default the last
+ * list varies fastest; on request the first list varies fastest instead, so the order runs like a
+ * little-endian counter. Nothing is stored per combination: an index is split into per-list
+ * positions with one stride per list, as in a mixed-radix number. indexOf and lastIndexOf reverse
+ * that mapping, in whichever order was chosen. A total beyond Integer.MAX_VALUE is rejected at
+ * construction.
  */
 package app;
 
@@ -17,10 +19,19 @@
 @TypeMarker
 final class CartesianList<E> extends AbstractList<ReadOnlyList> implements RandomAccess {
     private final transient ReadOnlyList lists;
-    // suffixProducts[k] is the product of the sizes of lists k and later; [0] is the total size.
-    private final transient int[] suffixProducts;
+    // strides[k] is how many consecutive combinations share the same element of list k: the
+    // product of the sizes of the lists that vary faster than list k.
+    private final transient int[] strides;
+    // The product of all sizes, 1 when there are no lists.
+    private final transient int totalSize;
 
     static <E> List<List<E>> product(List<? extends List<? extends E>> list) {
+        return product(list, false);
+    }
+
+    // As product(list), but when firstVaryingFastest is true the first list varies fastest and
+    // the last list slowest.
+    static <E> List<List<E>> product(List<? extends List<? extends E>> list, boolean firstVaryingFastest) {
         // Each input is copied. If any input is empty there is no combination at all, so the
         // result is the empty list.
         ReadOnlyList.Builder builder = new ReadOnlyList.Builder(list.size());
@@ -31,32 +42,43 @@
             }
             builder.add(copy);
         }
-        return new CartesianList(builder.build());
+        return new CartesianList(builder.build(), firstVaryingFastest);
     }
 
     CartesianList(ReadOnlyList axes) {
+        this(axes, false);
+    }
+
+    CartesianList(ReadOnlyList axes, boolean firstVaryingFastest) {
         this.lists = axes;
-        int[] products = new int[(axes.size() + 1)];
-        // For sizes [2, 3, 4] the array becomes [24, 12, 4, 1]. With no lists it is just [1], so
-        // there is one empty combination.
-        products[axes.size()] = 1;
+        int count = axes.size();
+        int[] weights = new int[count];
+        // For sizes [2, 3, 4] the strides are [12, 4, 1] with the last list fastest and [1, 2, 6]
+        // with the first list fastest; the total is 24 either way. With no lists there are no
+        // strides and the total is 1, so there is one empty combination.
+        int product = 1;
         try {
-            for (int size = axes.size() - 1; size >= 0; size--) {
+            for (int step = 0; step < count; step++) {
+                // Visits the lists from the fastest to the slowest.
+                int axis = firstVaryingFastest ? step : count - 1 - step;
+                weights[axis] = product;
                 // checkedMultiply throws ArithmeticException on int overflow, which is turned into
                 // the IllegalArgumentException below.
-                products[size] = IntMath.checkedMultiply(products[size + 1], ((List) axes.get(size)).size());
+                product = IntMath.checkedMultiply(product, ((List) axes.get(axis)).size());
             }
-            this.suffixProducts = products;
         } catch (ArithmeticException unused) {
             throw new IllegalArgumentException("Cartesian product too large; must have size at most Integer.MAX_VALUE");
         }
+        this.strides = weights;
+        this.totalSize = product;
     }
 
     // Index within list i2 of the element used by the combination at position i.
     private int indexAt(int i, int i2) {
-        // With sizes [2, 3, 4] and i = 17: 17/12%2 = 1, 17/4%3 = 1 and 17/1%4 = 1, so the
-        // combination is (1, 1, 1).
-        return (i / this.suffixProducts[i2 + 1]) % ((List) this.lists.get(i2)).size();
+        // With sizes [2, 3, 4] and i = 17: with the last list fastest 17/12%2 = 1, 17/4%3 = 1 and
+        // 17/1%4 = 1, so the combination is (1, 1, 1); with the first list fastest 17/1%2 = 1,
+        // 17/2%3 = 2 and 17/6%4 = 2, so it is (1, 2, 2).
+        return (i / this.strides[i2]) % ((List) this.lists.get(i2)).size();
     }
 
     @Override // java.util.AbstractList
@@ -76,9 +98,10 @@
             if (indexOf == -1) {
                 return -1;
             }
-            // The reverse of indexAt: (1, 1, 1) gives 1*12 + 1*4 + 1*1 = 17. The first match in
-            // each list is used, so duplicates give the smallest index.
-            i += this.suffixProducts[nextIndex + 1] * indexOf;
+            // The reverse of indexAt: with the last list fastest (1, 1, 1) gives 1*12 + 1*4 + 1*1
+            // = 17, and with the first list fastest (1, 2, 2) gives 1*1 + 2*2 + 2*6 = 17. The first
+            // match in each list is used, so duplicates give the smallest index.
+            i += this.strides[nextIndex] * indexOf;
         }
         return i;
     }
@@ -101,7 +124,7 @@
             if (lastIndexOf == -1) {
                 return -1;
             }
-            i += this.suffixProducts[nextIndex + 1] * lastIndexOf;
+            i += this.strides[nextIndex] * lastIndexOf;
         }
         return i;
     }
@@ -135,7 +158,7 @@
     }
 
     public int size() {
-        return this.suffixProducts[0];
+        return this.totalSize;
     }
 
     @Override // java.util.AbstractCollection
